The clock checks take their readings back to back while the object is being built, so they say almost nothing about whether the wall clock is set back over seconds or minutes, and their verdict goes only to the console. I want to follow the clock on request for a chosen number of readings with a chosen pause. It should print each step backward and a closing summary, and let the program read the counts and the largest step back. Senseless settings should be refused, and an interrupt should end the run early. Building the object must print what it prints today, without waiting.

The check in compareWithPaddedStart shows the pattern I am concerned with. It takes a start value from clockNinth, immediately tests whether System.currentTimeMillis() is below it, and then takes another System.currentTimeMillis() reading to test for equality. Depending on the result it prints that time was travelling, stood still or is still moving forward. Nothing waits between those readings, so the whole observation most likely spans a millisecond or less.

That makes the backward message very hard to reach. The system clock would have to be set back in the tiny gap between two adjacent statements. A correction that arrives a second later goes unnoticed, although a clock being set back is the interesting thing a probe like this can find. What is missing is a way to keep looking for a while.

There is a second limit in the same lines. Each condition uses its own reading. Take a start of 1000, a second reading of 1000 and a third of 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the check prints "spuvvtb45 Ok, time still moving forward" although the clock has just gone back by 10. I leave that message alone, because the printed sequence has to stay as it is, but the new code should not repeat the pattern.

So the new method, watchClock, takes exactly one fresh reading per step and classifies the difference from the previous reading. With the same three values it sees a step of 0 and then a step of -10. It counts one still and one backward step, prints "watchClock Time went back 10 ms", and closes with a summary of 1 backward, 1 still, 0 forward and a largest step back of 10 ms.

A longer example shows why each reading is compared with its predecessor and not with the first one. Suppose four readings with a pause of 1000 give 5000, 6000, 4500 and 5500. The steps are 1000, -1500 and 1000, so the result is one backward step of 1500 ms and two forward steps. Measured against the first reading, the setback would look like only 500 ms, and a later one could vanish entirely once the clock had run far enough ahead.

I considered putting a pause inside the existing checks. That would slow down every construction, and it would still give only one short look per check. I also considered a constructor that takes the settings. The app's activity simply does new ClockDemo(), and an object that sleeps while it is being created is an unpleasant surprise. A separate method called on the finished object keeps the two jobs apart, and the present constructor call neither waits nor prints anything extra.

The method sleeps on the thread that calls it. On an Android main thread that would freeze the screen, so the Javadoc has to say so plainly. I prefer that to starting a thread in here: the caller knows which thread is suitable, and a background run would need its own rules for stopping and for publishing the counts.

Sleeping brings interruption with it. If the thread is interrupted during a pause, the run should stop instead of ploughing on through the remaining readings. I set the interrupt flag again so that the caller's own code can still see it, and the summary covers whatever has been compared up to then. An interrupt during the first pause gives a summary with zeros only, which is honest: nothing was compared.

The arguments need limits. One reading gives nothing to compare, so anything below 2 is rejected with an IllegalArgumentException, and so is a negative pause. A pause of 0 is useful for a tight run and stays allowed. Both checks come before the tally is reset, so a refused call does not wipe the counts of an earlier run.

The tally lives in four instance fields with a getter each: backward, still and forward steps, and the largest step back. Printing alone would repeat the weakness that the program can learn the outcome only by reading the console. The fields start at zero and each accepted run resets them, so two runs on one object do not add up. The largest step back remains 0 when no reading is earlier than its predecessor.

One limitation belongs in the documentation. The comparison sees only the net change between two readings. If the clock is set back by 300 ms during a pause of 1000 ms, the next reading is still about 700 ms later and counts as forward. A shorter pause catches smaller setbacks. Comparing against System.nanoTime would reveal them too, but then I would need a tolerance for ordinary drift and scheduling, and that is a different and more delicate measurement than the one these checks make.

I also have to decide whether watchClock should ask PatchProxy first, as compareHelperSecond does with id 104981. The constructor's comment says the ids run from 104941 to 104990 in output order, and the new method is not part of that output. Making up another number could clash with whatever assigns them, so I leave the check out. The consequence is that the shared redirect cannot replace this method through such a check, and the file comment should make the separation clear.

Several comments would otherwise become false. The class comment says there are no instance fields, the file comment speaks of fifty instance methods that all ask PatchProxy, and compareHelperSecond describes everything up to the end of the instance methods. I narrow each of them to the printed sequence. clockNow is described as the start reading of one check, and since watchClock uses it for all its readings, that sentence grows as well. The constructor's comment is the natural place to point readers to the longer observation.

A test should pin down the parts that do not depend on real clock changes. A run with 5 readings and no pause should have step counts that sum to 4, a second run should replace those counts, and readings of 1 or a pause of -1 should throw and leave the previous tally intact. Calling it on an already interrupted thread should return with all counts at zero and the interrupt flag still set. Capturing System.out around a plain new ClockDemo() should show no line beginning with watchClock. The backward branch needs a clock that can be controlled, which this class does not offer, so that part has to be checked by setting the device clock back during a run.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed sequence of console output when an instance is built: labelled text lines,
  * running sums, lines ending in "Failed", and reports of whether readings of the wall clock went
- * backward, stayed equal or moved forward. Each of the fifty instance methods asks PatchProxy
- * whether the shared static redirect handles it, and runs its own body only when the answer is
- * unsupported. The first forty first pass a key to ObscureClassHelper, directly or through a
+ * backward, stayed equal or moved forward. watchClock and the getters for its tally stand outside
+ * that sequence and do nothing until they are called. Each of the fifty methods within it asks
+ * PatchProxy whether the shared static redirect handles it, and runs its own body only when the
+ * answer is unsupported. The first forty pass a key to ObscureClassHelper, directly or through a
  * one-line static forwarder; the last ten go straight to the patch check. The remaining static
  * methods are thin forwarders to println, StringBuilder, System.currentTimeMillis,
  * PatchProxy.proxy or an instance method, so the output is the same whichever forwarder a method
@@ -20,19 +21,29 @@
 import java.util.Date;
 
 /**
- * Has no instance fields, so every instance behaves alike; the only state the methods share is the
- * static redirect they all hand to PatchProxy.
+ * The printed sequence uses no instance fields, so every instance behaves alike there; the only
+ * state its methods share is the static redirect they all hand to PatchProxy. The instance fields
+ * belong to watchClock alone and hold the tally of its latest run.
  */
 public class ClockDemo {
     // Robust hot-patch redirect; when a patch supports a method, its result is used instead of the body.
     public static ChangeQuickRedirect redirect;
 
+    // Steps of the latest watchClock run, sorted by how each reading compares with the one before.
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+    // Largest drop between two neighbouring readings in milliseconds; 0 when there was none.
+    private long largestStepBack;
+
     /**
      * Calls each of the fifty patchable methods exactly once, in the order they are declared, so
      * the patch ids they pass run from 104941 to 104990 in output order. Because every call
      * happens inside the constructor, the static redirect must already be assigned before the
      * object is created for any of these calls to be replaced. The Date values returned by the
-     * fourteen getters are discarded here.
+     * fourteen getters are discarded here. The clock checks take their readings with no pause in
+     * between; to follow the clock over a longer time, call watchClock on the finished object,
+     * which this constructor never does.
      */
     public ClockDemo() {
         printBanner();
@@ -632,7 +643,7 @@
     }
 
     public void compareHelperSecond() {
-        // From here to the end of the instance methods no key is passed before the patch check.
+        // From here to the end of the printed sequence no key is passed before the patch check.
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 104981, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -703,7 +714,8 @@
             return;
         }
         // Start comes from clockNinth, and both comparisons read System.currentTimeMillis
-        // directly.
+        // directly. Nothing waits between the readings, so this sees only a moment; watchClock
+        // covers longer spans.
         long start = clockNinth();
         if (System.currentTimeMillis() < start) {
             System.out.println("spuvvtb45 Time travelling, woo hoo!");
@@ -712,6 +724,93 @@
         } else {
             System.out.println("spuvvtb45 Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock the given number of times, pausing between readings, and compares each
+     * reading with the one before it. Prints a line for every step backward and a closing summary;
+     * the tally stays available through the getters until the next run replaces it.
+     *
+     * Only the net change between two readings is seen, so a setback smaller than the time that
+     * passes between them still counts as forward. A shorter pause catches smaller setbacks.
+     *
+     * The calling thread sleeps between readings, so do not call this on a thread that has to stay
+     * responsive. When that thread is interrupted the run ends early, the interrupt flag is set
+     * again and the summary covers the steps compared so far.
+     *
+     * @param readings how many readings to take, at least 2
+     * @param pauseMillis how long to sleep before each further reading; 0 means no pause
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        backwardSteps = 0;
+        stillSteps = 0;
+        forwardSteps = 0;
+        largestStepBack = 0;
+        long previous = clockNow();
+        int i = 1;
+        while (i < readings && pauseBeforeReading(pauseMillis)) {
+            // A single reading decides between backward, still and forward, so the three cases
+            // cannot contradict each other.
+            long current = clockNow();
+            recordStep(current - previous);
+            previous = current;
+            i++;
+        }
+        System.out.println("watchClock " + backwardSteps + " backward, " + stillSteps + " still, "
+                + forwardSteps + " forward, largest step back " + largestStepBack + " ms");
+    }
+
+    private void recordStep(long step) {
+        if (step < 0) {
+            long stepBack = -step;
+            backwardSteps++;
+            largestStepBack = Math.max(largestStepBack, stepBack);
+            System.out.println("watchClock Time went back " + stepBack + " ms");
+        } else if (step == 0) {
+            stillSteps++;
+        } else {
+            forwardSteps++;
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted, which tells watchClock to stop.
+     */
+    private boolean pauseBeforeReading(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Set the flag again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    public int getStillSteps() {
+        return stillSteps;
+    }
+
+    public int getForwardSteps() {
+        return forwardSteps;
+    }
+
+    /**
+     * Returns the largest drop between two neighbouring readings of the latest watchClock run, in
+     * milliseconds, or 0 when no reading was earlier than the one before it.
+     */
+    public long getLargestStepBack() {
+        return largestStepBack;
     }
 
     public void printBuilderSums2() {
@@ -824,7 +923,7 @@
 
     /**
      * Returns the wall-clock time in milliseconds since the epoch; used as the start reading in
-     * compareWithHelperStart.
+     * compareWithHelperStart and for every reading in watchClock.
      */
     public static long clockNow() {
         return System.currentTimeMillis();
